The cell diagnostics in our location logs rely on ageing telephony calls. The neighbour half of getCellInfoState comes only from an interface the platform has deprecated, so it can read 0 when neighbouring cells are in range, and getMcc gives "-3" whenever the network operator is empty, even if a nearby cell identifies the country. Both values should reflect the cells modern Android actually reports, falling back to today's sources where it reports none. The "serving|neighbours" format and all failure markers must stay. Neighbour counts may differ from before, and "-3" should become rarer.

getCellInfoState builds its result from two telephony calls. The serving half is 1 when getCellLocation returns something and 0 otherwise, and the neighbour half is the size of the list from getNeighboringCellInfo, or 0 when that list is null or empty. getMcc has a single source, the string from getNetworkOperator, and returns "-3" as soon as that string is empty.

The weak point in the first method is getNeighboringCellInfo. It is deprecated in favour of getAllCellInfo, and it describes neighbours in terms of the older radio technologies. On an LTE network it commonly has nothing to say, and null and an empty list both become 0 here. A log reader cannot tell "no neighbours in range" from "this call does not know about them". On recent platform versions the call may also refuse outright, and then the exception costs us the serving half too, because the whole method ends in "e|e".

The weak point in the second method is narrower. The operator string is only meaningful while the device is registered on a network. A phone without a usable SIM can still hear cells, and those cells broadcast a country code, yet the present lines stop at "-3". Both gaps have the same remedy, the platform's cell list, so I treat them as one piece of work with one shared reader.

I put the reading in readCellList, which always returns a list and never throws. It gives an empty list on platforms before JELLY_BEAN_MR2, when ACCESS_COARSE_LOCATION is not granted, when the platform returns null, and when the call throws. An empty list therefore means "no answer from this source", and each caller goes on to what it does today. I choose JELLY_BEAN_MR2 rather than the release before it, where getAllCellInfo first appears, because CellInfoWcdma only exists from that level and the country code lookup tests for it.

The permission check belongs in the reader because getMcc needs only the telephony service and the operator string today. Making the whole of getMcc depend on a location permission would be a regression for users who deny it: they would lose a country code they currently get. With the check inside the reader, only the extra lookup is skipped, and an empty operator still yields "-3". For getCellInfoState the check probably repeats one already made for its "p|p" marker, which costs little.

For the counts, a registered cell marks the serving half and every unregistered cell adds one to the neighbour half. A dual SIM phone can list two registered cells, so I keep a boolean rather than a counter; the serving half has always been 1 or 0, and a 2 there would surprise whoever parses the logs. The second registered cell is not a neighbour either, so it is simply not counted twice.

A list without any registered cell needs care. If I wrote 0 for the serving half at that point, a device where getCellLocation is non-null would drop from 1 to 0. So when no listed cell is registered, the code still asks getCellLocation before deciding. The serving half can gain a 1 this way, but it does not lose one that the old call would have given.

The neighbour half has no such blend. Once the list has entries, its unregistered cells are the answer, even if there are none. I could take the larger of the two sources, but that would bring back the deprecated call and its possible exception on exactly the devices where the list works. The price is that a device whose list holds only its serving cell now logs 0 even if the old call would have found some. I accept that, because a number with one clear meaning is more useful than a mixture.

Take a phone on LTE whose cell list has one registered cell and five unregistered ones, while getCellLocation is non-null and getNeighboringCellInfo returns null. The present lines give "1|0". The new lines find a non-empty list, set the serving flag, count five, and give "1|5". If the list comes back empty, countLegacyCells runs the same two calls as now and the result is again "1|0". If one of those old calls throws in the fallback, the exception reaches the existing catch and the marker is unchanged.

For the country code I keep the operator first and consult the cells only when it is empty, so every device that gets a code today gets the same one. Among the cells, a registered one wins immediately. Otherwise the first unregistered cell with a usable code is taken. Near a border that cell may belong to the country next door, so it is a weaker signal, but the alternative at that point is "-3", which says nothing at all.

The cell identities report the code as an int, and an unknown one is Integer.MAX_VALUE, which neighbouring LTE cells often carry. Some devices probably report 0 or a negative number instead. I accept only 1 to 999 and format with three digits, since getMcc otherwise returns the first three characters of a string: a test network's 1 has to become "001". Locale.US keeps the digits ASCII whatever the user's language. So an empty operator with a registered LTE cell reporting 460 gives "-3" today and "460" afterwards, while a list whose only code is Integer.MAX_VALUE still gives "-3".

The lookup handles GSM, WCDMA and LTE cells. CDMA identities have no country code, so those cells are passed over. Newer radio classes such as the 5G ones arrive in a later SDK level, and because getNeighboringCellInfo is gone from that level's public API, the project probably compiles against an earlier one; naming those classes could break the build. Their cells still count in getCellInfoState, because counting uses only the base CellInfo type.

The comments have to follow. The one at the top of getCellInfoState ties the serving half to a cell location alone, and the one in getMcc ties "-3" to an empty operator alone; both would be wrong afterwards. The deprecation suppression moves from getCellInfoState to the helpers that actually make or read the deprecated calls. The return type, the format and the marker strings stay, so log consumers need no new parsing, though anyone comparing neighbour counts over time will see a step.

Tests should feed a mocked TelephonyManager. For getCellInfoState I would pin one registered plus five unregistered cells to "1|5", two registered cells to "1|0", a list with no registered cell together with a non-null cell location to a leading 1, and null, empty and throwing lists to the old result. For getMcc I would pin that a non-empty operator never reads the list, that a registered cell beats an earlier unregistered one, that 1 becomes "001", and that a denied location permission with an empty operator leaves "-3".

@@ -16,6 +16,10 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.telephony.CellInfo;
+import android.telephony.CellInfoGsm;
+import android.telephony.CellInfoLte;
+import android.telephony.CellInfoWcdma;
 import android.telephony.NeighboringCellInfo;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -35,7 +39,9 @@
 import com.amap.api.location.AMapLocationClientOption;
 import com.amap.api.location.AMapLocationQualityReport;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -72,10 +78,11 @@
 	/**
 	 * 获取基站定位是否定位成功
 	 */
-	@SuppressWarnings("deprecation")
 	public static String getCellInfoState() {
-		// Returns "serving|neighbours": 1 or 0 for whether a serving cell location exists, then
-		// the neighbouring cell count, e.g. "1|3". Each failure returns its own letter pair: "n|n"
+		// Returns "serving|neighbours": 1 or 0 for whether a serving cell is known, then the
+		// neighbouring cell count, e.g. "1|3". Both come from the platform cell list, or from the
+		// older telephony calls when that list is empty or cannot be read.
+		// Each failure returns its own letter pair: "n|n"
 		// with no context, "p|p" for a missing permission, "t|t" with no telephony service and
 		// "e|e" for any exception.
 		try {
@@ -98,21 +105,9 @@
 				return "t|t";
 			}
 	
-			int isNeiCount = 0;
-			int neiCount = 0;
-			
-			// Counts only whether a serving cell location is present, so this part is never more
-			// than 1.
-			if (telephonyManager.getCellLocation() != null) {
-				isNeiCount++;
-			}
-
-			List<NeighboringCellInfo> neighbor = telephonyManager.getNeighboringCellInfo();
-			if (neighbor != null && neighbor.size() > 0) {
-				neiCount = neighbor.size();
-			}
-			
-			String result = isNeiCount+"|"+neiCount;
+			List<CellInfo> cellList = readCellList(context, telephonyManager);
+			String result = cellList.isEmpty() ? countLegacyCells(telephonyManager)
+					: countListedCells(cellList, telephonyManager);
 	
 			LoggerFactory.getTraceLogger().info(TAG, "getCellInfoState: " + result);
 			
@@ -123,6 +118,110 @@
 		return "e|e";
 	}
 	
+	/**
+	 * Reads the platform cell list. Never returns null and never throws: an empty list means this
+	 * source has no answer, whether from an old platform, a missing permission or a failure.
+	 */
+	private static List<CellInfo> readCellList(Context context, TelephonyManager telephonyManager) {
+		// The list itself is older, but CellInfoWcdma only exists from this level on.
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR2) {
+			return Collections.emptyList();
+		}
+		try {
+			if (!hasAuthoritiesOnLarger23(context, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+				return Collections.emptyList();
+			}
+			List<CellInfo> cellList = telephonyManager.getAllCellInfo();
+			if (cellList != null) {
+				return cellList;
+			}
+			LoggerFactory.getTraceLogger().info(TAG, "readCellList cellList == null");
+		} catch (Throwable e) {
+			LoggerFactory.getTraceLogger().error(TAG, e);
+		}
+		return Collections.emptyList();
+	}
+
+	/**
+	 * Builds "serving|neighbours" from the cell list. Several registered cells, as on a dual SIM
+	 * device, still give a serving part of 1.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String countListedCells(List<CellInfo> cellList, TelephonyManager telephonyManager) {
+		boolean hasServing = false;
+		int neiCount = 0;
+		for (CellInfo cellInfo : cellList) {
+			if (cellInfo == null) {
+				continue;
+			}
+			if (cellInfo.isRegistered()) {
+				hasServing = true;
+			} else {
+				neiCount++;
+			}
+		}
+		// A list without a registered cell does not rule out a known serving location.
+		if (!hasServing) {
+			hasServing = telephonyManager.getCellLocation() != null;
+		}
+		return (hasServing ? 1 : 0) + "|" + neiCount;
+	}
+
+	/**
+	 * Builds "serving|neighbours" from the older telephony calls.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String countLegacyCells(TelephonyManager telephonyManager) {
+		int isNeiCount = telephonyManager.getCellLocation() != null ? 1 : 0;
+		int neiCount = 0;
+		List<NeighboringCellInfo> neighbor = telephonyManager.getNeighboringCellInfo();
+		if (neighbor != null) {
+			neiCount = neighbor.size();
+		}
+		return isNeiCount + "|" + neiCount;
+	}
+
+	/**
+	 * Looks for a country code in the cell list. A registered cell wins; otherwise the first other
+	 * cell with a usable code is taken. Returns null when no cell has one.
+	 */
+	private static String findMccInCellList(Context context, TelephonyManager telephonyManager) {
+		String otherMcc = null;
+		for (CellInfo cellInfo : readCellList(context, telephonyManager)) {
+			String mcc = getCellMcc(cellInfo);
+			if (mcc == null) {
+				continue;
+			}
+			if (cellInfo.isRegistered()) {
+				return mcc;
+			}
+			if (otherMcc == null) {
+				otherMcc = mcc;
+			}
+		}
+		return otherMcc;
+	}
+
+	/**
+	 * Returns the three digit country code of one cell, or null when the cell type has none or the
+	 * value is unknown, which the platform reports as Integer.MAX_VALUE.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String getCellMcc(CellInfo cellInfo) {
+		int mcc = -1;
+		if (cellInfo instanceof CellInfoLte) {
+			mcc = ((CellInfoLte) cellInfo).getCellIdentity().getMcc();
+		} else if (cellInfo instanceof CellInfoWcdma) {
+			mcc = ((CellInfoWcdma) cellInfo).getCellIdentity().getMcc();
+		} else if (cellInfo instanceof CellInfoGsm) {
+			mcc = ((CellInfoGsm) cellInfo).getCellIdentity().getMcc();
+		}
+		if (mcc < 1 || mcc > 999) {
+			return null;
+		}
+		return String.format(Locale.US, "%03d", mcc);
+	}
+
 	public static String getGpsSwitchStatus(AMapLocation amapLocation) {
 		if(amapLocation == null){
 			return "";
@@ -237,9 +336,10 @@
 	}
 
 	public static String getMcc() {
-		// The country code is the first three characters of the network operator string. Failures
-		// map to "-1" with no context, "-2" with no telephony service, "-3" for an empty operator
-		// and "-4" for an exception, which includes an operator shorter than three characters.
+		// The country code is the first three characters of the network operator string, or the
+		// code of a listed cell when the operator is empty. Failures map to "-1" with no context,
+		// "-2" with no telephony service, "-3" for an empty operator with no usable cell and "-4"
+		// for an exception, which includes an operator shorter than three characters.
 		try {
 			Context context = LauncherApplicationAgent.getInstance().getApplicationContext();
 			if(context == null){
@@ -255,6 +355,11 @@
 			String operator = telephonyManager.getNetworkOperator();
 			if(TextUtils.isEmpty(operator)){
 				LoggerFactory.getTraceLogger().info(TAG, "getMcc operator == null");
+				String cellMcc = findMccInCellList(context, telephonyManager);
+				if(cellMcc != null){
+					LoggerFactory.getTraceLogger().info(TAG, "getMcc cellMcc=" + cellMcc);
+					return cellMcc;
+				}
 				return "-3";
 			}
 
